When nobody is in the picture, the pose manager goes quiet: frames without a body are dropped and nothing outside learns of it. A test screen cannot tell "the person stepped out" from "no result yet", so it cannot ask them to step back in.

Let a caller optionally be told when the body has been gone for about a second and a half, and when it is there again. Report each change once, ignore shorter gaps, and start afresh whenever the landmarker is set up again. A caller that registers midway should also learn the current state. Pose results must arrive as they do today.

Today `returnResult` returns as soon as `result.landmarks()` is empty, before anything reaches `listener`. That suits the dispatcher, which has no use for a result without a pose. It also means that the one place that knows a frame was analysed and contained nobody throws that knowledge away. From outside, an empty room looks the same as a landmarker that has not answered yet.

The simplest idea would be to pass empty results on through `listener?.onEvent`. I reject that because the existing comment promises that the dispatcher is not called for such frames, and the code behind it probably relies on finding a pose in every bundle. Adding a method to `ErrorCallback` is no better: the dispatcher registers an anonymous object of that type, and a new abstract method would stop it compiling. A separate, optional listener that takes a Boolean leaves both alone, and whoever does not register one notices nothing.

Reporting every empty frame would also be wrong. A detector can miss a body for a frame or two while the person is still there, and a prompt that flickers during an exercise is worse than none. So the manager should decide when the body counts as gone, and 1500 ms without one is a reasonable limit: long enough to ride over misses, short enough for a useful prompt. Each state is then reported only when it differs from the last one reported.

I measure the gap with `result.timestampMs()` rather than by reading the clock in the callback. The question is how long the picture has been without a body, and slow inference should not stretch or shrink that. It also makes the rule easy to test, because the timestamps decide the outcome. The limit is only checked when a result arrives, so if frames stop altogether nothing is reported, which is right: without frames there is no evidence either way.

Take a body at timestamp 10000, then empty results at 10100, 11400, 11500 and 11600, then a body at 11700. At present the result listener gets the frames at 10000 and 11700, and the four between them leave no trace. With the change it gets exactly the same two. The presence listener gets true at 10000, nothing at 10100 or 11400, false at 11500 because the gap is then exactly 1500, nothing at 11600, and true at 11700.

The start needs its own rule, since there is no last body to measure from. I let the first frame after setup start the count. If that frame is empty at 5000 and nobody appears, 6499 reports nothing and 6500 reports false. The view models close the manager and set it up again, so the state has to be cleared in `setupLandmarker`. Otherwise a long pause would count as absence, and the first empty frame afterwards would report the person as gone at once. The reset belongs after the early return, so that a repeated setup call on an open landmarker does not restart the count.

Threading deserves care. Results probably arrive on a thread of the landmarker, while setup and registration come from elsewhere. Making the callback synchronized on the manager is tempting, but closing the landmarker probably waits for pending results under that same lock, which could deadlock. Volatile fields are enough, because only the result callback advances the state. Registering a listener stores it first and then clears the last reported state, so the newcomer hears the current state with a coming result. The worst a race can do is tell it the same state twice. The listener's comment should say that it does not run on the main thread.

One detail in `returnResult` is easy to spoil. `inferenceTime` is the current uptime minus the frame timestamp, so if the presence listener ran first, a slow one would inflate the figure passed to `onEvent`. I therefore take `inferenceTime` at the top, before anyone is notified.

Tests should pin the 1499 and 1500 ms boundary, one report per change, a short gap that reports nothing, an empty start, a fresh count after closing and setting up again, and a listener registered while the body is already gone. One more should check that an empty result still never reaches the result listener.

@@ -12,20 +12,44 @@
 /**
  * Runs the MediaPipe pose landmarker on camera frames and hands each result, with the frame size,
  * to the listener (PoseResultDispatcher). Set up before frames come in; closed while the test is
- * paused.
+ * paused. An optional second listener learns when the body leaves the picture and when it is back.
  */
 class PoseLandmarkerManager(private val application: Application) {
 
     private var landmarker: PoseLandmarker? = null
     private var listener: ErrorCallback? = null
 
+    @Volatile
+    private var bodyPresenceListener: ((Boolean) -> Unit)? = null
+
+    /** The state last reported to the presence listener, null if none was reported yet. */
+    @Volatile
+    private var bodyPresent: Boolean? = null
+
+    /** Timestamp of the last frame with a body; until there is one, of the first frame after setup. */
+    @Volatile
+    private var lastBodyTime: Long? = null
+
     fun setResultListener(listener: ErrorCallback) {
         this.listener = listener
+    }
+
+    /**
+     * The listener gets false once no body was found for [BODY_LOST_MILLIS], and true when there is
+     * one. It is called once per change, on the thread that delivers the results, not the main thread.
+     */
+    fun setBodyPresenceListener(listener: ((Boolean) -> Unit)?) {
+        bodyPresenceListener = listener
+        // Cleared after the listener is stored, so that a new listener hears the current state.
+        bodyPresent = null
     }
 
     @Synchronized
     fun setupLandmarker() {
         if (landmarker != null) return
+        // The time while closed must not count as time without a body.
+        bodyPresent = null
+        lastBodyTime = null
         val options = PoseLandmarker.PoseLandmarkerOptions.builder()
             .setResultListener { result: PoseLandmarkerResult, input: MPImage -> returnResult(result, input) }
             .setErrorListener { error -> listener?.onError(error.message ?: "Pose landmarker error", OTHER_ERROR) }
@@ -66,13 +90,32 @@
     }
 
     private fun returnResult(result: PoseLandmarkerResult, input: MPImage) {
+        val inferenceTime = SystemClock.uptimeMillis() - result.timestampMs()
+        val hasBody = result.landmarks().isNotEmpty()
+        updateBodyPresence(hasBody, result.timestampMs())
         // A frame without a body brings no pose, so the dispatcher is not called for it.
-        if (result.landmarks().isEmpty()) return
-        val inferenceTime = SystemClock.uptimeMillis() - result.timestampMs()
+        if (!hasBody) return
         listener?.onEvent(PoseLandmarkerResultBundle(listOf(result), inferenceTime, input.height, input.width))
+    }
+
+    /** Not synchronized: close() may wait for pending results while it holds the lock. */
+    private fun updateBodyPresence(hasBody: Boolean, frameTime: Long) {
+        val since = lastBodyTime
+        if (hasBody || since == null) lastBodyTime = frameTime
+        val present = when {
+            hasBody -> true
+            since != null && frameTime - since >= BODY_LOST_MILLIS -> false
+            else -> return
+        }
+        if (present == bodyPresent) return
+        bodyPresent = present
+        bodyPresenceListener?.invoke(present)
     }
 
     companion object {
         const val OTHER_ERROR = 0
+
+        /** Shorter gaps are taken for missed detections, not for a person who left. */
+        private const val BODY_LOST_MILLIS = 1500L
     }
 }
